When a page update arrives without a top container, the payment status list swaps its top padding for the fragment's spacing. If a later update brings the top container back, the list keeps that replacement padding, so the page is spaced differently than if the container had never gone away. The list should get its earlier top padding back whenever the top container returns.

The top container section has two branches, and only one of them touches the list. When `topContainerData` is null, the observer hides `topContainer` and calls `setPadding` on `rv` with `fragment.spacing` as the top value, while the left, right and bottom values are read back from the view. When `topContainerData` is present, the observer makes `topContainer` visible and fills in its texts, but it does not give `rv` its old top padding back. The previous value is overwritten without being kept, so at that point nothing in this section could restore it.

Suppose the list starts with a top padding of 96 pixels and `fragment.spacing` is 24. Today an update without a top container sets the top padding to 24, and a following update with a container leaves it at 24. With the change, the first update stores 96 before applying 24, and the second one sets the padding back to 96. If the very first update already has a container, nothing has been stored and the padding stays at 96, as it does now.

I keep the replaced value in a nullable property of the observer, where null means that the padding has not been replaced. The alternative is a fixed padding for the case with a container, but that would duplicate a value that probably comes from the layout, and the two could drift apart. Reading the value from the view just before it is replaced avoids that. The observer is also a suitable owner: the fragment constructs a new one in its `observe` call with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer with nothing stored. I still have to check that this call runs once per view.

The case that needs care is two updates in a row without a top container. On the second one `rv` already has 24, so storing the padding unconditionally would lose the 96. The value is therefore stored only while the property is null. The restore sets the property back to null, so a later disappearance stores whatever padding the list has by then. I place the restore at the start of the branch, before the container's views are filled, so that nothing later in that branch can skip it. Both directions change only the top value, so I move the `setPadding` call into a small helper that reads the other three paddings from the view.

A test should send a null container, then a present one, and expect the initial top padding at the end. It should repeat this with two null updates in a row, because that is where a careless version would restore `fragment.spacing`. It should also check that the other three paddings are unchanged throughout, and that a sequence in which the container is always present never alters the list's padding.

@@ -34,6 +34,16 @@
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
 class PaymentStatusPageObserver<T>(val fragment: DinePaymentStatusFragment): Observer<Any?> {
+    // The list's top padding as it was before an update without a top container replaced it with
+    // fragment.spacing. Null while the padding is not replaced.
+    private var replacedListTopPadding: Int? = null
+
+    // Changes only the top padding of the list and keeps the other three.
+    private fun setListTopPadding(topPadding: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
+    }
+
     override fun onChanged(model: Any?) {
         // Throws if the emitted value is null or of another type.
         model as DinePaymentStatusPageModel
@@ -171,6 +181,11 @@
 
             if (model.updateTopContainerData) {
                 model.topContainerData?.let {
+                    // The top container is back, so the list gets its earlier top padding again.
+                    replacedListTopPadding?.let { topPadding ->
+                        setListTopPadding(topPadding)
+                        replacedListTopPadding = null
+                    }
                     fragment.requireView().findViewById<LinearLayout>(R.id.topContainer)
                         .setVisibility(View.VISIBLE)
                     fragment.requireView().findViewById<ZTextView>(R.id.topContainerTitle)
@@ -244,14 +259,14 @@
                     }
                 } ?: run {
                     // Without a top container, the list's top padding becomes fragment.spacing and
-                    // its other three paddings are kept.
+                    // its other three paddings are kept. The replaced value is stored only once,
+                    // so repeated updates without a top container do not overwrite it.
                     fragment.requireView().findViewById<LinearLayout>(R.id.topContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv).setPadding(
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv).paddingLeft,
-                        fragment.spacing,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv).paddingRight,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv).paddingBottom,
-                    )
+                    if (replacedListTopPadding == null) {
+                        replacedListTopPadding =
+                            fragment.requireView().findViewById<RecyclerView>(R.id.rv).paddingTop
+                    }
+                    setListTopPadding(fragment.spacing)
                 }
             }
 
